The QR bitmap is painted edge to edge: the outermost dark modules sit on the first and last pixel rows and columns. A QR symbol needs a light quiet zone around it, four modules wide, so that a scanner can separate it from its surroundings. Today that depends on whatever background the screen puts behind the image, and a dark one can make the code hard to read. The bitmap should carry its own white quiet zone on all four sides, for both QrCodeSize values. It may grow by that margin, but pixels per module and the encoded content must stay the same.

generateQR computes the bitmap side as qr.size * imageSize, so the image is exactly as large as the symbol. For a version-1 symbol of 21 modules at FULL, where a module is 8 pixels wide, that gives 168 pixels, all of them covered by modules. The three finder patterns of a QR code lie in its corners and have dark outer edges, so black pixels touch the border of the bitmap.

The QR standard asks for a light margin of at least four modules on each side. A reader finds the symbol by its finder patterns and needs contrast around them. On a white screen background the missing margin goes unnoticed, because the background supplies it. On a dark background, or close to other dark content, the edge of the finder patterns merges with what lies next to it. The generator is the right place for a fix, since both the delivery list and the QR code view model get their image from it, at SMALL and FULL respectively.

The present loop looks as if it once meant to handle a margin. It paints white when x or y falls outside the symbol, but x is j / imageSize with j below qr.size * imageSize, so x always lies between 0 and qr.size - 1, and the same holds for y. The bounds check is therefore never true. The cause is simply that size leaves no room for anything but modules, and that no offset is applied between pixel and module coordinates.

The smallest fix would enlarge size and subtract four from x and y, which would make the bounds check meaningful. I prefer to restructure the painting, because the loop divides twice and queries getModule for every pixel. At FULL that is 64 queries for each module, and a margin would add many more pixels that only run through the bounds check. If the array starts out white, the quiet zone and the light modules are already correct, and only the dark modules need work. Each module is then queried once and filled as a square, and no bounds check is needed.

So renderPixels takes the encoded symbol, the pixels per module and the bitmap side, and returns the row-major array that setPixels already expects. It walks the modules, and for each dark one fillModule blackens imageSize rows of imageSize pixels. Every module is shifted right and down by QUIET_ZONE_MODULES * imageSize. The margin is counted in modules rather than pixels, because the standard defines it relative to module size, so it scales with quality without a second when.

Take the 21-module symbol at FULL. Today the side is 168 and pixels[0] is black, because module (0, 0) belongs to a finder pattern. With the margin the side is (21 + 2 * 4) * 8 = 232, and pixels[0] is white. Module (0, 0) starts at pixel column 32 and row 32, which is index 32 * 232 + 32 = 7456. The last module, number 20, covers columns 192 to 199, which leaves 200 to 231 as the right-hand margin, again 32 pixels. The present loop calls getModule 28224 times for this symbol, and the new one calls it 441 times.

At SMALL the same symbol has 4 pixels per module. Its side goes from 84 to 116, and the margin is 16 pixels. The first black pixel moves from index 0 to 16 * 116 + 16 = 1872. The largest symbol the encoder may choose, version 40 with 177 modules, goes from 1416 to 1480 pixels at FULL, so the relative cost of the margin falls as the symbol grows. The small versions pay more: the 21-module array at FULL grows from 28224 to 53824 ints, which is still modest.

Callers will notice the larger bitmap. The signature of generateQR stays as it is, so they compile unchanged, but an image view with a fixed size will show each module smaller: a 21-module symbol fills 21/29 of the width instead of all of it. If a layout already adds white padding around the image, the two margins add up, and it still has to be checked whether that padding should shrink. That is a layout decision, and the bitmap is correct without it.

The encoding itself is not affected. encodeSegments gets the same segments, error correction level, version range and mask argument, so the module pattern is identical and only its position in the bitmap changes. The new helper needs the library's QrCode as a parameter type, and this package has its own QrCode as well. I import the library class under the alias QrSymbol, which also shortens the encodeSegments call. The comments on the bitmap side and on pixel-by-pixel painting would become false, so they have to change too.

A test should encode a short string at both qualities and check that the side equals the symbol size plus eight, times the pixels per module. It should check that every pixel in the outer four modules is white on all four sides, since an offset applied to only one axis would show up there. It should also sample the centre of each module inside the margin and compare it with getModule, which catches swapped x and y. Reading the first and last pixel of a few dark modules would catch an off-by-one error in the fill range.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's daily QR code: a three-digit value derived from the current date and the
  * stored customer id, plus a black-and-white bitmap that encodes "id_value". generate computes the
- * value. generateQR then encodes the string with the qrcodegen library and paints the bitmap pixel
- * by pixel on the default dispatcher.
+ * value. generateQR then encodes the string with the qrcodegen library and paints the bitmap module
+ * by module, inside a white quiet zone, on the default dispatcher.
  */
 package app.qrcode
 
@@ -10,11 +10,16 @@
 import android.graphics.Color
 import app.storage.LocalStorage
 import app.util2.DispatcherHolder as DispatcherProvider
+import io.nayuki.qrcodegen.QrCode as QrSymbol
 import io.nayuki.qrcodegen.QrSegment
 import java.nio.charset.StandardCharsets
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.withContext
+
+// Light margin around the symbol, in modules. The QR standard asks for at least four on each side,
+// so that a reader can tell the symbol from whatever is drawn next to it.
+private const val QUIET_ZONE_MODULES = 4
 
 class QRGenerator(
     private val localStorage: LocalStorage,
@@ -55,6 +60,8 @@
         return QrCode(hashPrefix, generateQR(finalCode, quality))
     }
 
+    // Returns a square bitmap of the symbol surrounded by its quiet zone. quality sets only the
+    // pixels per module, so the margin keeps the same proportion to the symbol at every size.
     suspend fun generateQR(code: String, quality: QrCodeSize): Bitmap = withContext(dispatchersProvider.defaultDispatcher) {
         // Pixels per QR module on each side.
         val imageSize = when (quality) {
@@ -63,30 +70,37 @@
         }
         // The library picks the segment mode, the smallest version from 1 to 40 and the mask. It
         // raises error correction above MEDIUM when the data still fits.
-        val qr = io.nayuki.qrcodegen.QrCode.encodeSegments(QrSegment.makeSegments(code), io.nayuki.qrcodegen.QrCode.Ecc.MEDIUM, 1, 40, -1, true)
-        // Bitmap side in pixels. For example, a version-1 symbol of 21 modules at FULL gives 168.
-        val size = qr.size * imageSize
-        val pixels = IntArray(size * size)
-        // Row-major fill: i is the pixel row and j the column. Each is divided by imageSize to
-        // find its module.
-        for (i in 0 until size) {
-            for (j in 0 until size) {
-                val x = j / imageSize
-                val y = i / imageSize
-                pixels[i * size + j] = if (x < 0 || x >= qr.size || y < 0 || y >= qr.size) {
-                    Color.WHITE
-                } else {
-                    if (qr.getModule(x, y)) {
-                        Color.BLACK
-                    } else {
-                        Color.WHITE
-                    }
-                }
-            }
-        }
+        val qr = QrSymbol.encodeSegments(QrSegment.makeSegments(code), QrSymbol.Ecc.MEDIUM, 1, 40, -1, true)
+        // Bitmap side in pixels, with the quiet zone on both sides. For example, a version-1 symbol
+        // of 21 modules at FULL gives (21 + 2 * 4) * 8 = 232.
+        val size = (qr.size + 2 * QUIET_ZONE_MODULES) * imageSize
+        val pixels = renderPixels(qr, imageSize, size)
         // RGB_565 has no alpha channel. setPixels copies the whole array with a stride of size.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         bitmap
     }
+
+    // Returns size * size pixels in row-major order. The array starts out white, which already
+    // covers the quiet zone and the light modules, so only the dark modules are painted.
+    private fun renderPixels(qr: QrSymbol, imageSize: Int, size: Int): IntArray {
+        val pixels = IntArray(size * size) { Color.WHITE }
+        val margin = QUIET_ZONE_MODULES * imageSize
+        for (y in 0 until qr.size) {
+            for (x in 0 until qr.size) {
+                if (qr.getModule(x, y)) {
+                    fillModule(pixels, size, margin + x * imageSize, margin + y * imageSize, imageSize)
+                }
+            }
+        }
+        return pixels
+    }
+
+    // Blackens one module: a square of imageSize pixels whose top left corner is at (left, top).
+    private fun fillModule(pixels: IntArray, size: Int, left: Int, top: Int, imageSize: Int) {
+        for (row in top until top + imageSize) {
+            val start = row * size + left
+            pixels.fill(Color.BLACK, start, start + imageSize)
+        }
+    }
 }
